Comments are shown only in machine translation, so a reader who doubts a translation has no way to see what was actually written. Let a tap on the comment text switch between translation and original. Comments without a differing translation should not react, and long-pressing a row should keep working.

Today bind starts a coroutine that builds a translator from "en" to targetLanguage(context) and writes the translated string straight into commentTextView. The text that was typed, comment.commentStr, is passed to translatedString and then dropped, so nothing on the row can bring it back. A machine translation of a short remark with plant names in it is easily wrong, and the reader cannot check it.

Both strings are in hand at the moment the translation arrives, so that is where I attach the switch. I considered an adapter-wide setting that turns translation off, but it would need a control in every host and would rebind all rows just to check one comment. A tap on the text stays local to the row and needs nothing from PostDetailsActivity or CommentsBottomSheetFragment, which hand over the lists. The commenter's name stays as it is. Each bind starts with the translation again, so a list refresh undoes a switch; I accept that for something this light.

Two things need care. A recycled row keeps the tap handler of its previous comment until the new translation is ready, and a tap in that gap would bring up the wrong comment's text, so bind has to make the text unresponsive right away. Also, a clickable TextView takes the touch from its parent. The row probably has its own long press handler, set outside the holder, and long presses that land on the text would no longer reach it, so the text forwards them through itemView.performLongClick().

Take "Nice rose" translated to "Schöne Rose". At present the row shows "Schöne Rose" and taps on it do nothing; afterwards one tap shows "Nice rose" and a second returns "Schöne Rose". If the translator yields nothing, translatedString falls back to "Nice rose", both strings match, and the text stays unclickable. A null comment still shows "null" and is not tappable either. A test should pin down the two taps, the matching case, a rebind after switching, and a long press on the text reaching the row.

@@ -149,11 +149,14 @@
             // Name and comment text change only after translation finishes, while the image and
             // date are set at once. A recycled row's earlier translation is cancelled first.
             translation?.cancel()
+            // Until the new translation arrives, a tap must not bring up the previous comment.
+            commentTextView.isClickable = false
+            commentTextView.isLongClickable = false
             translation = GlobalScope.launch(Dispatchers.Main) {
                 // A new translator from "en" to targetLanguage(context) is built on every bind.
                 val translator = MLKitTranslationManager(context, "en", targetLanguage(context))
                 userName.text = translatedString(translator,comment.userName)
-                commentTextView.text = translatedString(translator,comment.commentStr)
+                showComment(comment.commentStr, translatedString(translator,comment.commentStr))
             }
             userImage.context.loadGlideProfileImage(comment.userImageUrl,userImage)
             // A null dateTime sets null text, which clears any date left on a recycled row.
@@ -162,6 +165,19 @@
                     it
                 )
             }
+        }
+
+        // Shows the translation; a tap on the text switches between it and the original.
+        private fun showComment(original: String?, translated: String) {
+            commentTextView.text = translated
+            if (original == null || original == translated) return
+            var showingOriginal = false
+            commentTextView.setOnClickListener {
+                showingOriginal = !showingOriginal
+                commentTextView.text = if (showingOriginal) original else translated
+            }
+            // Clickable text would swallow the row's long press, so it is passed on.
+            commentTextView.setOnLongClickListener { itemView.performLongClick() }
         }
 
         // Falls back to the original text when no translation is available
